When a method on a proxied interface returns long and the remote side answers with an Integer, the answer is lost. A synchronous call quietly yields 0, and a call that blocks on a pending reply fails with a ClassCastException. The same happens with other narrower numbers, and with wrapper return types such as Long. Please let a numeric answer of a narrower type reach the caller as the declared type whenever the conversion keeps the exact value, on both paths. Answers that would need narrowing or rounding should be treated as they are today, and futures handed to the caller should stay untouched.

The proxy has two places where a remote answer becomes the return value of an interface method, and neither copes with a number of a narrower type. On the synchronous path the value from syncWrite goes into result as it arrives and is then tested with sameType, whose comment says outright that an Integer for long does not match. A value that does not match becomes the default, so a perfectly good number turns into zero. On the path that waits for a pending reply, result is returned after the finally block as it is, so the dynamic proxy itself has to unbox or cast it.

Take a method declared to return long and an answer of Integer 7. Synchronously, sameType rejects it and the caller reads 0, which looks just like a genuine zero. On the waiting path the Integer leaves the handler, the proxy tries to treat it as a Long, and the caller gets a ClassCastException. With the conversion in place both paths give Long 7. A serializer that picks the smallest fitting number type would probably produce such answers, though I would still have to check what the channels really use.

I want the conversion as its own step ahead of the type check, and not as extra cases inside sameType. That method only answers yes or no. If it said yes to an Integer for long, the synchronous branch would return the Integer unchanged and merely swap the silent zero for the ClassCastException that the other path already has. A separate widen method that returns the value to use serves both paths, and sameType keeps its strict meaning, with its comment now pointing to the earlier step.

The rule I settle on is that only conversions that cannot change the value are done. Byte widens to short, Byte and Short widen to int and float, Byte, Short and Integer widen to long, and Byte, Short, Integer and Float widen to double. Java itself also allows int to float and long to float or double, but those can round: 16777217 as a float becomes 16777216. Handing back a slightly wrong number without a word is no better than the present zero, so those pairs are left out.

Narrowing stays out for the same reason. A Long 7 for an int method still fails sameType and still gives 0 on the synchronous path, even though this particular value would fit. Making the outcome depend on the size of the number would mean a method that works until the value grows, which is harder to notice than a consistent mismatch.

Wrapper return types need the same care as primitives. A method declared as Long that receives an Integer is not assignable either, so today it ends in null on the synchronous path and in a failed cast on the other. I therefore test for both long.class and Long.class, and likewise for the other widened types. A method declared as Number or Object already accepts the Integer and matches none of the conditions, so it keeps the very object that arrived. A null also passes through unchanged, because none of the instanceof tests hold for it.

Each conversion needs its own return statement. Folding them into a conditional expression would let Java promote the operands to a common numeric type before boxing, and a Short could come out as a Double. With separate returns, shortValue boxes to Short, longValue to Long, and so on. Futures that the interface method itself returns are not converted, since the class of the return type does not say which number the caller expects inside. OkIpc builds its proxies through the constructor and setChannelName, both of which stay as they are, so every proxy gains this without any change there.

Tests should pin Integer 7 for long and for Long on both paths, Byte for short, and Float for double. They should also pin the refusals: Long for int and Integer for float still give the default on the synchronous path. A Number method that receives an Integer should return that same Integer, so that the conversion does not spread to types that never needed it.

@@ -190,7 +190,7 @@
             if (channel.isSync(request)) {
                 Object result = null;
                 try {
-                    result = channel.syncWrite(request, loader);
+                    result = widen(retType, channel.syncWrite(request, loader));
                 } catch (IpcInvocationTargetException e) {
                     // When exceptions are not requested the failure is only logged and result
                     // stays null, so control falls into the null branch below, which releases the
@@ -223,8 +223,8 @@
                     return null;
                 } else if (sameType(retType, result)) {
                     // Boxed results match their primitive return type, for example an Integer for
-                    // int; a result of another type, such as a String for an int method, becomes
-                    // the default instead.
+                    // int. Narrower numbers have been widened already; a result of another type,
+                    // such as a String or a Long for an int method, becomes the default instead.
                     manager.releaseClientChannel(channel, channelName, serverAddress);
                     return result;
                 } else {
@@ -306,7 +306,9 @@
                         // path always releases the channel.
                         manager.releaseClientChannel(channel, channelName, serverAddress);
                     }
-                    return result;
+                    // The proxy casts to the exact wrapper type, so an Integer for a long method
+                    // has to become a Long first.
+                    return widen(retType, result);
                 }
             }
         } else {
@@ -317,8 +319,8 @@
     /**
      * Decides whether a value can be returned for targetType: null matches void, Void and any
      * reference type, and a non-null value matches when assignable or when it is the wrapper of a
-     * primitive target. No widening is done, so a Long for int or an Integer for long does not
-     * match.
+     * primitive target. No widening is done here, so a Long for int or an Integer for long does
+     * not match; results go through widen before they are checked.
      */
     private boolean sameType(Class<?> targetType, Object object) {
         if (object == null) {
@@ -341,6 +343,30 @@
         }
     }
 
+
+    /**
+     * Converts a number to the wider primitive or wrapper type that the method declares, for
+     * example an Integer to a Long. Only conversions that keep the exact value are done, so an
+     * Integer for float or a Long for double is left alone, as is everything else, null included.
+     */
+    private Object widen(Class<?> targetType, Object object) {
+        boolean fitsShort = object instanceof Byte || object instanceof Short;
+        boolean fitsInt = fitsShort || object instanceof Integer;
+        if ((targetType == short.class || targetType == Short.class) && object instanceof Byte) {
+            return ((Number) object).shortValue();
+        } else if ((targetType == int.class || targetType == Integer.class) && fitsShort) {
+            return ((Number) object).intValue();
+        } else if ((targetType == long.class || targetType == Long.class) && fitsInt) {
+            return ((Number) object).longValue();
+        } else if ((targetType == float.class || targetType == Float.class) && fitsShort) {
+            return ((Number) object).floatValue();
+        } else if ((targetType == double.class || targetType == Double.class)
+                && (fitsInt || object instanceof Float)) {
+            return ((Number) object).doubleValue();
+        } else {
+            return object;
+        }
+    }
 
     /**
      * Default for a call that fails quietly or whose result cannot be used: zero or false for each
